Asking for the keyboard more than once on the same screen crashes the activity. The delayed keyboard request made by showIME(EditText) can be scheduled only once before the screen is paused. A second call, such as re-focusing the same field or focusing another field, fails with an IllegalStateException. Even if that failed quietly, the request would still be tied to the first field.

A pending request should also not reopen the keyboard after the app has hidden it, or after the user has tapped outside the field. It also should not outlive the activity.

The latest request should always win.

Today showIME(EditText) creates the Timer and the InputShowTask lazily. It keeps both in fields and calls inputTimer.schedule(showInputTask, 500) on every call. Only onPause cancels the two and sets them to null. The inline comment even says the timer and task are reused until onPause clears them. Reusing the Timer is fine. Reusing the TimerTask is not, because java.util.Timer accepts a given TimerTask only once. A task that is still waiting, has already run, or has been cancelled makes schedule throw IllegalStateException.

The first failing case is ActivityLogin calling showIME(etLoginPhone) twice on one screen, for example once on creation and again when the field is tapped. Under the present lines, the first call builds the task and schedules it for 500 ms. The second call finds both fields non-null and schedules the same task object again. If this happens inside the 500 ms, the task is still waiting. If it happens after, the task has already run. Either way the call throws, and because it runs on the main thread the activity goes down. Under the new lines, the second call cancels the first task if it has not yet run. It then builds a fresh InputShowTask and schedules that 500 ms after the second call. The keyboard opens once.

The second failing case is showIME(a) followed by showIME(b) on two different fields. Today the second call would not even reach the right field: showInputTask is non-null, so no new InputShowTask(this, v) is built, and the task captured for a is reused. Since the schedule throws anyway, the crash hides this, but it is the same root cause. The task is cached when it has to be per-request. With the fix, the task scheduled last is the one bound to b, and the request for a is cancelled.

The other weakness is that a pending show is fire-and-forget. hideIME(EditText) only calls initIMM and hideSoftInputFromWindow. RegisterActivity uses it to close the keyboard for its code field. If a showIME call was made less than 500 ms earlier, the keyboard closes and then pops back up when the timer fires. The touch path has the same problem. dispatchTouchEvent hides the keyboard through HideSoftInput when a press lands outside the focused EditText, but a pending task then reopens it. Any explicit hide should withdraw a show that has not happened yet. Otherwise the order of the user's actions is inverted.

Lifetime is the last gap. onPause stops the timer, but showIME can be called after onPause, for instance from a fragment callback. In that case a new Timer, and with it a new background thread, is created and nothing stops it if the activity is then destroyed. onDestroy currently only calls super.onDestroy and APP.delActivity. The timer should be released there as well, so no thread or pending task outlives the activity.

I considered keeping the cached task and only guarding schedule with a state check. TimerTask exposes no way to ask whether it is scheduled, so that would mean catching IllegalStateException. It would also still leave the task bound to the first field. Replacing the Timer with a Handler would change the threading that InputShowTask is written against; it probably expects to run from a TimerTask and handles its own posting. That is outside this fix. The smallest correct change keeps the Timer and drops the caching of the task. The showInputTask field then holds only the most recent request so it can be cancelled.

Two private helpers carry the fix so every path uses the same steps. The first cancels the request that has not run yet. It cancels showInputTask when there is one, sets the field to null, and calls purge() on the timer so the cancelled entry leaves the queue. It keeps the timer itself so the next showIME can reuse its thread. The second releases everything. It calls the first helper, then cancels inputTimer and sets it to null. onPause and onDestroy use the second helper. showIME, hideIME and HideSoftInput use the first.

onPause keeps its behaviour: afterwards both fields are null and the timer is cancelled. Only the order changes. The task is cancelled before the timer, which makes no observable difference because a cancelled Timer discards its queue anyway. JPushInterface.onPause(this) still runs first, as now. I also rewrite the comment above that block. It explains why both fields are cleared, and that reasoning now lives in showIME and the helpers.

In HideSoftInput the cancellation goes before the token check. A touch outside the field should withdraw a pending show even when the focused view has no window token, since the intent is the same. In hideIME it goes before hideSoftInputFromWindow, for the same reason. Neither method's signature or return changes, so BaseFragment's call into hideIME(BaseFragment.getInputView(fragment)) and RegisterActivity's hideIME(codeInput) compile and behave as before, apart from no longer being undone by a stale timer.

There are a few edge cases. After a task has run, showInputTask still points at it. The next cancel call returns false on an already executed task and has no effect, so the helper needs no state check. showIME called after onPause creates a fresh Timer, as it does today. Because onDestroy now releases it, the thread ends with the activity. Calling cancel on a Timer that was just purged is fine. All of these fields are touched only on the main thread, and the Timer thread only runs the task, so no synchronisation is needed. The 500 ms delay stays as it is.

The field comment on inputTimer currently says the timer is cancelled and cleared only in onPause. That becomes false, so I rewrite it. It should say the timer is cleared in onPause and onDestroy, and that showInputTask holds only the one pending show, with a fresh task built per call. The comment inside showIME claims the task is reused until onPause, which is exactly the bug, so that text goes too.

Callers keep their API. showIME(EditText), showIME(), hideIME(EditText) and the package-private fields keep their names and types. showIME() (the toggle without a field) is untouched. It acts immediately, not through the timer.

A test should pin down four things. Calling showIME twice on the same field within 500 ms must not throw, and must lead to exactly one run of the task, 500 ms after the second call. showIME(a) followed by showIME(b) must run only the task built for b. showIME followed by hideIME within 500 ms must run no task at all. After onDestroy, inputTimer and showInputTask must both be null even if showIME was called after onPause.

@@ -37,8 +37,10 @@
 public abstract class BaseActivity extends FragmentActivity implements BaseFragment.FragmentListener{
 
 	/**
-	 * Created lazily by showIME(EditText), then cancelled and set to null in onPause together with
-	 * showInputTask.
+	 * Created lazily by showIME(EditText), then cancelled and set to null in onPause and onDestroy
+	 * together with showInputTask. showInputTask holds only the one show that is still pending;
+	 * every showIME(EditText) call builds a new task, because a TimerTask that has run or been
+	 * cancelled cannot be scheduled again.
 	 */
 	Timer inputTimer;
 	TimerTask showInputTask;
@@ -48,6 +50,9 @@
 	 * Does nothing for a null token, which a view not attached to a window returns.
 	 */
 	private void HideSoftInput(IBinder token) {
+		// A touch outside the field withdraws a show that showIME(EditText) has not run yet, so
+		// the keyboard does not reopen right after being hidden.
+		cancelPendingShowIME();
 		if (token != null) {
 			InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 			manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -111,6 +116,8 @@
 	public void hideIME(EditText v) {
 		initIMM();
 		// Uses the field's window token, so the field must be attached for the keyboard to close.
+		// A pending show from showIME(EditText) would reopen the keyboard after this hide.
+		cancelPendingShowIME();
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 	}
@@ -138,6 +145,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		APP.delActivity(this);
+		// showIME(EditText) may have been called after onPause; its timer thread must not
+		// outlive the activity.
+		releaseInputTimer();
 	}
 
 	@Override
@@ -145,17 +155,9 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 
-		// A cancelled Timer or TimerTask cannot be scheduled again, so both are set to null here
-		// and showIME(EditText) builds new ones on the next call.
-		if(inputTimer != null){
-			inputTimer.cancel();
-			inputTimer = null;
-		}
-
-		if(showInputTask != null){
-			showInputTask.cancel();
-			showInputTask = null;
-		}
+		// Drops any pending show and stops the timer; showIME(EditText) builds a new timer on
+		// the next call.
+		releaseInputTimer();
 	}
 
 	@Override
@@ -171,15 +173,42 @@
 
 	public void showIME(EditText v)
 	{
-		// The timer and task are reused until onPause clears them; the task runs once, 500 ms
-		// after scheduling.
+		// Only the latest request counts: an earlier show that has not run yet is cancelled, and
+		// a fresh task is built for this field on every call, because a TimerTask that has run
+		// or been cancelled cannot be scheduled again. The timer is reused until onPause or
+		// onDestroy clears it; the task runs once, 500 ms after scheduling.
+		cancelPendingShowIME();
+
 		if(inputTimer == null)
 			inputTimer = new Timer();
 
-		if(showInputTask == null)
-			showInputTask = new InputShowTask(this, v);
-
+		showInputTask = new InputShowTask(this, v);
 		inputTimer.schedule(showInputTask, 500);
+	}
+
+	/**
+	 * Cancels a keyboard show that showIME(EditText) has scheduled but that has not run yet.
+	 * The timer itself is kept so the next showIME(EditText) call can reuse it.
+	 */
+	private void cancelPendingShowIME() {
+		if (showInputTask != null) {
+			showInputTask.cancel();
+			showInputTask = null;
+		}
+		if (inputTimer != null) {
+			inputTimer.purge();
+		}
+	}
+
+	/**
+	 * Cancels any pending show and stops the timer thread; both fields are left null.
+	 */
+	private void releaseInputTimer() {
+		cancelPendingShowIME();
+		if (inputTimer != null) {
+			inputTimer.cancel();
+			inputTimer = null;
+		}
 	}
 
 	public void showIME()
